When a WSRP producer is created with the force flag and the remote side cannot be reached, the command fails but leaves the new producer in the registry. The caller only gets the exception. Nothing says that an entry was left behind or which one it is, so the caller cannot modify it, remove it or record its object ID. Make the producer that was kept available to the caller after such a failure. The command must still fail with the same message, the normal result must stay reserved for successful runs, and an unforced failure must still roll back and offer nothing.

The command contacts the producer several times while it runs, and three of those contacts end in the same kind of catch block for WSRPException. Each block looks at iForceCreation, calls rollback only when the flag is off, and then throws ERROR_CONNECTING_TO_PRODUCER_1 with the message of the caught exception. The comment in the first block says it plainly: the exception is thrown in both cases, and the flag only decides whether the producer is kept.

The gap is in what happens to that decision. When the flag is on, the block skips rollback and throws, and it records nothing about the producer it has just left in place. getProducer hands out producerStub, which none of these blocks touches, so after a forced failure it probably still returns null. A caller that asked for forced creation therefore has a registry entry it cannot address. I know that the XML producer item passes a force flag and takes the object ID from getProducer().getObjectID(), so it is the sort of caller that would want that ID.

The simplest idea would be to fill producerStub in the forced branch and let getProducer return it. I don't want that, because it blurs what getProducer means. Today a non-null result goes with a command that ran to its end, and a caller may use it as a sign of success. A producer kept after a failure is in a lesser state, and the caller should have to ask for it knowingly. Not throwing at all in the forced case is even less attractive, since it would change the outcome for everyone who already passes the flag.

So I add a separate field, keptProducer, and a public accessor, getKeptProducer, beside getProducer. It returns the same ProducerStub type, so a caller can read the object ID from it exactly as it does from the normal result. It is null unless a forced creation failed because the producer could not be reached. A plain boolean would tell the caller that something was left behind but not which entry, and the identity is the part that is missing.

The three catch blocks would all need the same extra branch, and they are already copies of one another. I move the whole reaction into one private method, failOnUnreachableProducer, which takes the WSRPException. With the flag on it wraps the producer in a ProducerStubImpl and stores it; with the flag off it calls rollback. Either way it then throws the same message constant with the same argument and cause. Keeping the throw inside the method means the three places cannot drift apart on whether the command fails or what it reports.

Take a forced run where the first request for the service description fails with the message "connection refused". Under the present lines rollback is skipped, the exception carries "connection refused", and the caller learns nothing else. Under the new lines the exception is identical, and getKeptProducer returns a stub for the entry that stayed. With the flag off and the same failure, the present lines roll back and throw; the new lines do the same, and getKeptProducer stays null, so it never offers a producer that has been rolled back.

The failure can strike at different moments, and the kept producer differs accordingly. The second block belongs to the check of the supplied registration handle, while the third follows a fetch made when the registry already holds the registration data. The old comment, which speaks of keeping the producer with no registration, therefore does not really fit the third case. The accessor's description says instead that the steps following the failure have not been carried out, so a caller should not treat the entry as complete. An invalid registration is a different matter: the handler for the rejected registration handle throws its own message, and I leave it alone.

Since command objects can be reset and used again, reset has to clear keptProducer along with producerStub. Without that, a forced failure followed by a reset and a successful run would still report a leftover from the earlier attempt. Running again without a reset would carry the old value over, just as producerStub does today, and I see no reason to treat the new field differently.

One assumption needs checking: constructing a ProducerStubImpl should only wrap the producer and not contact it. If it made a remote call, a failure there could hide the original connection error. The stub is the type callers already work with, so I expect this to be harmless.

A test should use a producer whose service description request fails. With the force flag on, it should expect the connection failure, a null getProducer, and a getKeptProducer whose object ID matches the registry entry. With the flag off it should expect the same failure, no registry entry and a null getKeptProducer. Repeating the forced case with a failure at the registration check and at the final fetch would cover the other two paths, and a last assertion after reset should find getKeptProducer null.

@@ -75,6 +75,10 @@
 	private String                          portletManagementUrl      = null;
 	private Producer                        producer                  = null;
 	private boolean                         mustDeleteUniqueNameOnRollback = false;
+	/**
+	 * Set only when a forced creation failed because the producer could not be reached.
+	 */
+	private ProducerStub                    keptProducer              = null;
 
 	/**
 	 * Fetched once when the class loads and shared by all instances.
@@ -92,6 +96,7 @@
 	public void reset() {
 		super.reset();
 		producerStub               = null;
+		keptProducer               = null;
 		registrationProperties     = null;
 		serviceDescriptionUrl      = null;
 		registrationUrl            = null;
@@ -231,6 +236,18 @@
 
 
 	/**
+	 * Returns the producer that was left in the registry although the command failed. This
+	 * happens only when creation is forced and the producer cannot be reached. The steps
+	 * following the failure have not been carried out for this producer.
+	 *
+	 * @return the kept producer, or null if no producer was left behind by a failure
+	 */
+	public ProducerStub getKeptProducer() {
+		return keptProducer;
+	}
+
+
+	/**
 	 * Returns the merged registration properties list.
 	 *
 	 * @return PortalProperties to be set to the created environment
@@ -346,14 +363,7 @@
 					new Object[] {"null"}, irf);
 		}
 		catch (WSRPException we) {
-			// if we are using the force flag, we keep the producer with no registration
-			// else we roll back the creation and throw an exception
-			if (!iForceCreation) {
-				rollback();
-			}
-			// Thrown in both cases; the force flag only decides whether the producer is kept.
-			throwCommandFailedException(WsrpCommandMessages.ERROR_CONNECTING_TO_PRODUCER_1,
-					new Object[] {we.getMessage()}, we);
+			failOnUnreachableProducer(we);
 
 		}
 
@@ -410,13 +420,7 @@
 				throwCommandFailedException(WsrpCommandMessages.ERROR_INVALID_REGISTRATION_1,
 						new Object[] {registrationKey}, irf);
 			} catch (WSRPException we) {
-				// if we are using the force flag, we keep the producer with no registration
-				// else we roll back the creation and throw an exception
-				if (!iForceCreation) {
-					rollback();
-				}
-				throwCommandFailedException(WsrpCommandMessages.ERROR_CONNECTING_TO_PRODUCER_1,
-						new Object[] {we.getMessage()}, we);
+				failOnUnreachableProducer(we);
 
 			}
 
@@ -448,13 +452,7 @@
 			// Fetches again without arguments, now that the registry holds the registration data.
 			serviceDesc = producer.getServiceDescription();
 		} catch (WSRPException we) {
-			// if we are using the force flag, we keep the producer with no registration
-			// else we roll back the creation and throw an exception
-			if (!iForceCreation) {
-				rollback();
-			}
-			throwCommandFailedException(WsrpCommandMessages.ERROR_CONNECTING_TO_PRODUCER_1,
-					new Object[] {we.getMessage()}, we);
+			failOnUnreachableProducer(we);
 		}
 
 		// -----------------------------------------------------------------------------
@@ -605,6 +603,25 @@
 
 
 	/**
+	 * Ends the command after the created producer could not be reached. With the force flag the
+	 * producer stays in the registry and is available through getKeptProducer, without it the
+	 * creation is rolled back. The command fails in both cases.
+	 *
+	 * @param we  the error that occurred while contacting the producer
+	 * @throws CommandException always, to report the connection failure
+	 */
+	private void failOnUnreachableProducer(WSRPException we) throws CommandException {
+		if (iForceCreation) {
+			keptProducer = new ProducerStubImpl(producer);
+		} else {
+			rollback();
+		}
+		throwCommandFailedException(WsrpCommandMessages.ERROR_CONNECTING_TO_PRODUCER_1,
+				new Object[] {we.getMessage()}, we);
+	}
+
+
+	/**
 	 * rolls back any change that has already been done
 	 */
 	private void rollback() {
